Breaking a racoon ore always releases exactly one racoon, which makes the ore feel flat. It should instead release a small litter of one to three racoons, picked at random each time. They should fly out from the block in different directions rather than piling up, and the particle burst should grow with the litter. The advancement is also granted today even if no racoon actually appears. It should only be awarded when at least one racoon really spawned, so players cannot earn it from a click that produced nothing.

Today the procedure drops the block's items, removes the block, shows 5 particles and plays the silverfish death sound. On a server level it then calls `RACOON_ENTITY.method_47821` once at `pos`, and if that returns a non-null entity it sets a velocity from three separate `class_5819.method_43047()` sources. Both horizontal components are drawn independently from [-0.1, 0.1] and the upward one from [0.1, 0.25]. Finally, for a `class_3222` player it grants every remaining criterion of `biznesmod:racoon_ore_click`.

So there is one racoon per ore. The advancement block does not look at the spawn at all. If `method_47821` returns null, the player still completes the advancement for a racoon that never existed. Both are things this procedure owns, so both are settled here. The one caller passes `(world, x, y, z, entity)` and needs no change.

For the litter size I pick a count once, right after `pos` is computed, using a single random source `_rnd` shared by the rest of the method. I stay within the calls the file already uses. The count is `Math.floor(class_3532.method_15366(_rnd, MIN_RACOONS, MAX_RACOONS + 1))`, wrapped in `Math.min(MAX_RACOONS, ...)` so a draw at the very top of the range can never give four. With the bounds at 1 and 3 this yields 1, 2 or 3. The bounds become two public constants, so the range can be tuned in one place and the doc comment can refer to them. The particle count becomes `5 * racoons`: 5, 10 or 15, and a single racoon still gets the old burst of 5.

The spawn turns into a loop of `racoons` iterations. Every spawn is at `pos` with the same `class_3730.field_16471` reason as before. Spawning several racoons in one spot with independent square-box velocities would often leave them overlapping. Instead I spread them evenly around a circle. A random `baseAngle` in [0, 2π) is drawn once, each racoon gets `baseAngle + 2π·i/racoons` plus a jitter in [-0.3, 0.3], and the horizontal speed is drawn from [0.05, 0.1]. That keeps speeds close to the old range: the old per-axis maximum of 0.1 gave at most about 0.14 diagonally. The upward component keeps its [0.1, 0.25] range. I replace the old velocity comment so it describes the new spread.

For example, if the count comes out as 1 with a base angle of 1.0 and zero jitter, one racoon spawns with a horizontal direction of (cos 1.0, sin 1.0) ≈ (0.54, 0.84) times a speed in [0.05, 0.1], and 5 particles appear, much like today. If the count comes out as 3, the racoons head about 120° apart and 15 particles appear. Previously that click produced one racoon and 5 particles.

A counter `spawned` goes up only when `_ent != null`, and the advancement condition gains `spawned > 0 &&` in front of the existing player and level checks. On a client-side world the spawn block is skipped, so `spawned` stays 0. That costs nothing, because `entity instanceof class_3222` is only true on the server anyway. A click whose spawns all fail now grants nothing. I update the advancement comment to name this new reason for skipping.

I leave the order of drops, removal, particles and sound alone, and keep the two-line comment about drops directly above the drop call. That is why the random source and count are placed just after `pos` rather than between that comment and the line it describes. No new imports are needed: `class_5819` and `class_3532` are already imported, and `Math` is `java.lang`.

A test should check that over many clicks the racoon count always stays between 1 and 3 and that every value in that range occurs. It should also check that a single click gives five particles per racoon. Forcing the entity spawn to return null should leave the advancement incomplete, while a normal click still completes it exactly as before.

@@ -20,21 +20,30 @@
 
 public class RacoonOreOnBlockRightclickedProcedure {
 	public static boolean eventResult = true;
+	/** Fewest racoons one ore releases. */
+	public static final int MIN_RACOONS = 1;
+	/** Most racoons one ore releases. */
+	public static final int MAX_RACOONS = 3;
 
 	/**
-	 * Replaces the clicked block with a racoon: drops, particles, sound, a spawn with a small
-	 * random launch, then the advancement.
+	 * Replaces the clicked block with a small litter of racoons: drops, particles, sound, then
+	 * between MIN_RACOONS and MAX_RACOONS spawns thrown outward in a spread, then the
+	 * advancement if at least one racoon appeared.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
 		class_2338 pos = class_2338.method_49637(x, y, z);
+		class_5819 _rnd = class_5819.method_43047();
+		// Litter size is picked once, MIN_RACOONS to MAX_RACOONS inclusive; the clamp keeps a
+		// draw at the very top of the range from giving one racoon too many.
+		int racoons = Math.min(MAX_RACOONS, (int) Math.floor(class_3532.method_15366(_rnd, MIN_RACOONS, MAX_RACOONS + 1)));
 		// Drops are taken from the current state before the next line removes the block. Removal
 		// passes false so items are not dropped a second time.
 		class_2248.method_9610(world.method_8320(pos), world, class_2338.method_49637(x, y, z), null);
 		world.method_22352(pos, false);
 		if (world instanceof class_3218 _level)
-			_level.method_65096(class_2398.field_29644, x, y, z, 5, 0.1, 0.1, 0.1, 0.01);
+			_level.method_65096(class_2398.field_29644, x, y, z, 5 * racoons, 0.1, 0.1, 0.1, 0.01);
 		if (world instanceof class_1937 _level) {
 			if (!_level.method_8608()) {
 				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.silverfish.death")),
@@ -44,17 +53,24 @@
 						0.75f, false);
 			}
 		}
+		int spawned = 0;
 		if (world instanceof class_3218 _level) {
-			class_1297 _ent = BiznesmodModEntities.RACOON_ENTITY.method_47821(_level, pos, class_3730.field_16471);
-			if (_ent != null) {
-				// Horizontal velocity is random in [-0.1, 0.1], upward in [0.1, 0.25].
-				_ent.method_18800(class_3532.method_15366(class_5819.method_43047(), -0.1, 0.1), class_3532.method_15366(class_5819.method_43047(), 0.1, 0.25),
-						class_3532.method_15366(class_5819.method_43047(), -0.1, 0.1));
+			double baseAngle = class_3532.method_15366(_rnd, 0, Math.PI * 2);
+			for (int i = 0; i < racoons; i++) {
+				class_1297 _ent = BiznesmodModEntities.RACOON_ENTITY.method_47821(_level, pos, class_3730.field_16471);
+				if (_ent != null) {
+					spawned++;
+					// Racoons are spread evenly around the block with a little jitter. Horizontal
+					// speed is random in [0.05, 0.1], upward in [0.1, 0.25].
+					double angle = baseAngle + (Math.PI * 2 * i) / racoons + class_3532.method_15366(_rnd, -0.3, 0.3);
+					double speed = class_3532.method_15366(_rnd, 0.05, 0.1);
+					_ent.method_18800(Math.cos(angle) * speed, class_3532.method_15366(_rnd, 0.1, 0.25), Math.sin(angle) * speed);
+				}
 			}
 		}
-		// Granting every remaining criterion completes the advancement. This is skipped when it is
-		// already done or the id is not loaded.
-		if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
+		// Granting every remaining criterion completes the advancement. This is skipped when no
+		// racoon was spawned, when it is already done or the id is not loaded.
+		if (spawned > 0 && entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
 			class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("biznesmod:racoon_ore_click"));
 			if (_adv != null) {
 				class_167 _ap = _player.method_14236().method_12882(_adv);
